The counted database helper always switches the writable database to write-ahead logging on API 11 and above, and subclasses have no way to opt out. Some databases should keep the classic rollback journal, for example to avoid the extra -wal and -shm files or to keep behaviour the same across releases. The platform may also refuse the mode, and callers currently cannot tell whether it took effect. Subclasses should be able to choose write-ahead logging when they are built or later, and callers should be able to ask whether the open writable database is really using it. Existing subclasses must behave exactly as they do today.

Today `getWritableDatabase` opens the database through `super.getWritableDatabase()` and then, whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, calls `writeDb.enableWriteAheadLogging()`. There is no condition other than the platform level. Every subclass of `CountedDbHelper` therefore gets write-ahead logging, whether it wants it or not, and nothing it passes to the constructor can change that.

The return value of `enableWriteAheadLogging()` is thrown away as well. That method reports whether the mode was actually switched on. The platform can decline, for instance for an in-memory database. A caller that depends on readers and the writer running at the same time has no way to find out that this is not happening.

So the gap has two halves. The first is a choice: should the writable database be put into write-ahead logging at all? The second is an observation: did it end up in that mode? I want to cover both. The class only holds one writable connection and hands out counted references to it, so both belong naturally in this class.

For the choice, I add a constructor that takes one more boolean. The existing four-argument constructor delegates to it with `true`. That keeps every current subclass on exactly the path it has now. The new constructor keeps the body as it is: `super(context, name, null, 1)`, the zeroed counters, the two lock objects, and the fixed `version = 1` and `cursorFactory = null`. It then stores the flag in a volatile field. I deliberately leave the ignored `factory` and `version` arguments alone. Honouring them would change which upgrade callbacks fire on existing databases, and that is a different and riskier change.

A subclass may also want to change its mind after construction, for example after reading a setting. So there is a setter next to a getter. The setter only records the preference, and it takes `writeLock` so that it cannot interleave with the double-checked open in `getWritableDatabase`. I considered applying the change at once to an open connection. That would need `disableWriteAheadLogging()`, which exists only from API 16, and the platform rejects such a switch while a transaction is in progress. The connection here is shared through reference counts, so an open transaction from another holder is quite possible. Applying the preference at the next open is the safe rule. The comment on the setter says so: the new value takes effect once `release(true)` has dropped the last reference and the writable database is opened again.

For the observation, I keep a second volatile boolean that records what `enableWriteAheadLogging()` returned. In `getWritableDatabase`, right after `writeDb = super.getWritableDatabase()`, I reset it to false. Then, only when the preference is on and the platform is at least Honeycomb, I assign it the result of the call. In the write branch of `release`, where `writeDb.close()` runs and `writeDb` is set to null, I clear it again, so a closed database never reports an active mode.

The public query method does not trust the flag alone. It reads `writeDb` once into a local, then returns true only when that database is non-null, `isOpen()` holds, and the flag is set. That covers the case where the connection was closed some other way than through `release`.

I name the new accessors around "wal" rather than overriding `setWriteAheadLoggingEnabled` from `SQLiteOpenHelper`. That method only exists from API 16, and overriding it would tie this class to the parent's own bookkeeping. Calling super from it would fail on older devices that this class still supports, since it checks for Honeycomb.

The read side needs no change of its own. `getReadableDatabase` already calls `getWritableDatabase()` before it opens its `OPEN_READONLY` connection. So whatever journal mode the writable open chooses is in place before the reader connects.

On API 16 and later, the parent helper probably opens without the write-ahead flag by default. In that case skipping the `enableWriteAheadLogging()` call is enough to stay on the rollback journal. On API 11 to 15, a file that an earlier run already switched to write-ahead logging may keep that journal mode in the file itself. I say that only as a probable limitation and leave it alone, because forcing a journal pragma would touch stored data.

Consider a subclass built with the old constructor on API 21. The flag is true, `enableWriteAheadLogging()` runs just as it does now, and the query returns true while the database is open. A subclass built with the new constructor and `false` on the same device never makes that call, and the query returns false.

Now suppose that second subclass has acquired the writable database twice, so `writeRefs` is 2, and then calls the setter with `true`. Nothing happens to the open connection. The first `release(true)` takes `writeRefs` to 1, and `--writeRefs <= 0` is false, so the database stays open and the query still returns false. The second release takes it to 0, closes the database and clears the flag. The next `acquire(true)` reopens it, enables write-ahead logging, and the query returns true if the platform agreed.

On a device below Honeycomb the condition fails regardless of the preference. The flag stays false and the query returns false, which is accurate.

Tests should pin down four things. The old constructor still enables write-ahead logging. The new constructor with false leaves the query false while the database is open. A change through the setter has no effect until the last reference is released, and takes effect after the next open. After the final release the query returns false. On a Robolectric-style setup, an in-memory database would also show that a refused switch reports false even when the preference is on.

@@ -15,6 +15,10 @@
     private volatile int readRefs;
     private volatile int writeRefs;
     private final Object writeLock;
+    // Whether the writable database should be switched to write-ahead logging when opened.
+    private volatile boolean walEnabled;
+    // Whether the currently open writable database actually accepted write-ahead logging.
+    private volatile boolean walActive;
     private volatile SQLiteDatabase readDb;
     private volatile SQLiteDatabase writeDb;
     private final int version;
@@ -81,6 +85,13 @@
     }
 
     public CountedDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, true);
+    }
+
+    // Same as the four-argument constructor, but lets the subclass decide whether the
+    // writable database is switched to write-ahead logging when it is opened.
+    public CountedDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                           boolean walEnabled) {
         super(context, name, null, 1);
         this.readRefs = 0;
         this.writeRefs = 0;
@@ -90,6 +101,8 @@
         this.databaseName = name;
         this.version = 1;
         this.cursorFactory = null;
+        this.walEnabled = walEnabled;
+        this.walActive = false;
     }
 
     public final boolean acquire(boolean write) {
@@ -125,6 +138,7 @@
                     writeRefs = 0;
                     if (writeDb != null) writeDb.close();
                     writeDb = null;
+                    walActive = false;
                 }
             }
         } else {
@@ -142,6 +156,28 @@
                 }
             }
         }
+    }
+
+    // Reports whether the writable database is switched to write-ahead logging when it is opened.
+    public final boolean isWalEnabled() {
+        return walEnabled;
+    }
+
+    // Changes the write-ahead logging preference. An already open writable database is left
+    // as it is; the new value applies the next time it is opened, that is after its last
+    // reference has been released.
+    public final void setWalEnabled(boolean enabled) {
+        synchronized (writeLock) {
+            walEnabled = enabled;
+        }
+    }
+
+    // Reports whether the writable database that is open right now actually runs in
+    // write-ahead logging mode. The platform may refuse the mode, for example for an
+    // in-memory database, and releases before API 11 do not offer it at all.
+    public final boolean isWalActive() {
+        SQLiteDatabase db = writeDb;
+        return db != null && db.isOpen() && walActive;
     }
 
     @Deprecated
@@ -181,8 +217,9 @@
                 if (writeDb == null || !writeDb.isOpen()) {
                     writeRefs = 0;
                     writeDb = super.getWritableDatabase();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        writeDb.enableWriteAheadLogging();
+                    walActive = false;
+                    if (walEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        walActive = writeDb.enableWriteAheadLogging();
                     }
                 }
             }
